The countdown on the success screen is unreliable. The last number may vanish almost as soon as it appears, or a stray "0s" may show before the screen closes, and two instances of the screen disturb each other's count. Each screen should show 3, 2 and 1 for about a second each and then leave, so users can read the result. Pressing back must still cancel the automatic jump.

The countdown is split across two threads. The background thread posts a Runnable that shows `time` and then decrements it, and straight after posting it reads `time` itself to choose between sleeping and leaving. Nothing makes the UI thread run the Runnable before that read, so the decision depends on which thread gets there first. On top of that, `time` is static, so every instance of the screen counts with the same variable.

Take the pass that begins with `time` at 1. If the UI thread is quick, it shows " 1s" and sets `time` to 0 before the check, so the thread goes directly to the else branch and the last number gets no second of its own. If the UI thread is slower, the check still sees 1 and sleeps; the next pass then shows " 0s", takes `time` to -1 and only afterwards leaves. The same start gives roughly two or three seconds depending on scheduling. With two live instances, for example an old one whose thread is still running after the screen is recreated, both sets of Runnables decrement one number and the visible count skips values.

I want the counting to belong to one thread. `time` becomes an instance field, the background thread copies it into a final local for the Runnable, and the Runnable only displays that copy. The thread sleeps, decrements, and then decides. From 3 the screen is given " 3s", " 2s" and " 1s", each followed by a one second sleep, and at 0 it leaves without posting another value. Marking the static field volatile would not help, because the read could still come before the posted decrement. Waiting for the UI thread to finish each update would work, but it adds a handshake for a number the background thread can keep by itself.

The back button needs care. The sleep now comes before the decision in the same pass, so the loop condition alone would not notice that the user left during the last second, and type "1" would still open the next screen. I therefore check `isFinishing()` again together with `time == 0`. If the page is already finishing, the loop condition ends the thread. An interrupt is still only logged; as the decrement follows the sleep, the same value is then shown again for a fresh second. An old instance's thread still runs to its own end after a recreation, and I leave that alone here.

`CheckBankActivity` and `UpdatePayPwdActivity` build their intents for this class as before, and the field is private, so they need no change. The comments describing a shared static count do have to be corrected. A test should pin the displayed sequence 3, 2, 1 with no 0, the departure after the third sleep, no jump for type "1" when back is pressed while " 1s" is showing, and independent counts for two instances.

@@ -1,7 +1,7 @@
 /*
  * Result screen after a bank card is added or a password is set, changed or reset, chosen by the
  * string extra "type" ("0" to "3"). onCreate sets the title and texts for that type, then starts a
- * background thread. The thread counts down from 3 through the shared static time, posting each
+ * background thread. The thread counts down from 3 in this instance's own time field, posting each
  * display update to the UI thread. When the count runs out, the thread leaves the screen: type "1"
  * first opens TSettingPwdActivity, and the other types just finish.
  */
@@ -38,10 +38,10 @@
     TextView textTimes;
     private String type;
     /**
-     * Being static, this is shared by every instance, so onCreate resets it before each countdown
-     * starts.
+     * Seconds left before this screen closes by itself. onCreate sets it before the countdown
+     * starts, and from then on only the countdown thread of this instance reads and changes it.
      */
-    private static int time;
+    private int time;
 
 
     @Override
@@ -90,24 +90,24 @@
     class TimeThread extends Thread{
         @Override
         public void run() {
-            // time never goes above 3, so the loop ends through the break once time is no longer
-            // above 0 (the UI thread may have taken it below 0), or once the page is left (back).
-            while (time<=3 && !isFinishing()){
+            // The loop ends through the break once time reaches 0, or through its condition once
+            // the page is left (back).
+            while (time > 0 && !isFinishing()){
+                // The UI thread gets its own copy, so a late update still shows the right value.
+                final int seconds = time;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The value is shown and then decremented, so the user sees 3s, 2s, 1s
-                        // while time goes 3, 2, 1, 0.
-                        textTimes.setText(" "+time+"s");
-                        time--;
+                        textTimes.setText(" "+seconds+"s");
                     }
                 });
                 try {
-                    // If each posted update has run by this check, the loop sleeps after 3 and 2
-                    // and 1 are shown, then takes the else branch when time reaches 0.
-                    if(time > 0) {
-                        sleep(1000);
-                    }else {
+                    // Every value, the last one included, gets its full second before the count
+                    // goes down.
+                    sleep(1000);
+                    time--;
+                    // The page may have been left during the sleep, and then nothing may be opened.
+                    if(time == 0 && !isFinishing()) {
 
                         // A type outside "0" to "3" matches no branch, so the loop breaks without
                         // finishing the screen.
